Describing what to take from a layer needs a run of separate statements today. The constructors accept a layer id with either a where clause or the related-records setting, never both. Everything else goes through setters that return nothing. When several layers share the same filter, each caller has to copy the option, change its layer id and keep track of every native object by hand, including when something fails halfway. We want a complete option to be expressible in one go, and a configured option to be repeatable over a set of layers. Existing callers must keep working unchanged.

This class describes one layer in a geodatabase request: its id, a where clause, whether geometry acts as a filter, whether related layers come along, and a query option. The need I see is about how such a description gets written. A complete one takes several statements, and the same description for several layers takes several statements per layer.

The constructors are the first half of the cause. One takes a layer id and an includeRelated flag, one takes only a layer id, and the public GenerateLayerOption wrapper also builds one from a layer id and a where clause. None joins the where clause to the flag, so anything beyond one extra value moves to the setters. The setters are void, so each is a statement of its own and the option needs a local variable while it is being assembled.

The second half is repetition. A request that applies one filter to layers 3 and 4 needs two options that differ only in layer id. The present lines offer clone, which wraps what nativeClone returns, and setLayerId. That is enough to do it, but each caller writes the loop, and each caller also inherits the ownership problem, because every copy holds a native object that has to be released.

The easy mistake is the failure path. Suppose the copy for layer 3 succeeds and the copy for layer 4 throws. The caller's half-filled list is dropped, and the native object for layer 3 waits for finalization. It is not lost for good, but it stays for an unpredictable time, and few callers would think to handle it. That belongs in this class, once.

For the first half I add a chaining method beside each of the five setters: withIncludeRelated, withLayerId, withQueryOption, withUseGeometry and withWhereClause. Each calls its setter and returns this. Making the setters themselves return the object would be shorter, but it changes their signatures. Compiled callers would no longer link, and Kotlin code that assigns them with property syntax probably depends on them returning nothing. So the setters stay as they are.

I also consider one constructor taking all five values. It would read badly, with two adjacent booleans and a string that are easy to confuse, and it would force a caller to choose a query option even when the native default is what they want. Chaining leaves any value that is not mentioned alone. A separate builder would hold a second set of the same five values in Java, which is more state to keep in step with the native object than this job deserves.

A with method could instead return a modified copy. I decide against that here, since every link in a chain would create another native object that nobody holds or disposes. Changing the receiver is cheaper and consistent with the setters, but the name can suggest otherwise, so the class comment and each method comment say that this object is changed.

For the second half, cloneForLayer returns a copy with another layer id, and cloneForLayers does that for any number of ids and returns a list. Both start from clone, so the filter is carried over natively and not read out and written back value by value. The object they are called on acts as a template: it is only read, and the layer id is set on the copy.

Take an option for layer 0 with the where clause STATUS = 'OPEN', wanted for layers 3 and 4. Under the present lines, the caller clones it and gets a second option for layer 0, then calls setLayerId(3L) on it, and repeats both steps with 4L. Under the new lines, cloneForLayers(3L, 4L) returns a list of two options, the first with layer id 3 and the second with layer id 4, both carrying the where clause, while the template still reports layer 0.

The edges follow from the loop. The list has one entry per id, in the order given, so an id passed twice yields two independent copies. No ids at all gives an empty list. The template's own layer is included only if its id is among the arguments. A null array fails on its length before any copy exists.

Failure needs care at two levels. In cloneForLayer the copy exists before its layer id is set, so if setting it throws, the copy is disposed and the same exception goes on. In cloneForLayers the copies already in the list are disposed before the exception continues. I catch RuntimeException and Error together, since native code may signal memory exhaustion as an Error. The handle-adopting factory that clone uses accepts a null pointer, so clone can probably return null; cloneForLayer turns that into an IllegalStateException so that a list never contains a hole.

A list of options creates a matching chore at the end, so I add disposeAll next to dispose. It calls dispose on each element, and cloneForLayers uses it for its own cleanup, which keeps a single way to release a group. It expects real elements and fails on a null entry, which suits the lists made here.

The chained calls keep the rules of the setters because they go through them. For instance, withQueryOption(null) throws NullPointerException where queryOption.getValue() is evaluated, before the native call, so the option keeps its earlier query option. withWhereClause(null) hands null to native code just as setWhereClause(null) does. The public wrapper's constructors and its use of clone need no change, as nothing they call gets a different signature or result.

Tests need the native library loaded. One should chain all five methods, check that the returned reference is the same object and read each value back through its getter. Another should build a template for layer 0, ask for layers 3, 4 and 3 again, and check ids, order, the shared where clause and that the template still reports 0. A third should dispose one copy and confirm that the template and the other copies still answer. The cleanup after a failure is harder to provoke, but a null array and an empty call are easy to pin down.

@@ -4,10 +4,22 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal: User defined layers to be returned
+ * <p>
+ * An option names one layer and says which of its records are wanted. The with methods change this
+ * object and return it, so a complete option can be written as one expression and then repeated
+ * for other layers:
+ * <pre>
+ * CoreGenerateLayerOption template = new CoreGenerateLayerOption(0L, "STATUS = 'OPEN'")
+ *         .withIncludeRelated(false)
+ *         .withUseGeometry(true);
+ * List&lt;CoreGenerateLayerOption&gt; options = template.cloneForLayers(3L, 4L);
+ * </pre>
  */
 public class CoreGenerateLayerOption implements Closeable {
     static {
@@ -38,6 +50,9 @@
         mHandle = nativeCreateWithLayerIdIncludeRelated(layerId, includeRelated);
     }
 
+    /**
+     * Names the layer only. Other values can follow in the same expression through the with methods.
+     */
     public CoreGenerateLayerOption(long layerId) {
         mHandle = nativeCreateWithLayerId(layerId);
     }
@@ -61,6 +76,51 @@
     }
 
     private static native long nativeClone(long handle);
+
+    /**
+     * Returns a copy of this object that applies to another layer. All other values are carried over,
+     * and this object is not changed.
+     *
+     * @param layerId the layer or table the copy applies to
+     * @return the copy, which must be disposed separately from this object
+     * @throws IllegalStateException if native code does not supply a copy
+     */
+    public CoreGenerateLayerOption cloneForLayer(long layerId) {
+        CoreGenerateLayerOption copy = clone();
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the option for layer " + layerId);
+        }
+        try {
+            return copy.withLayerId(layerId);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this copy, so it is released here.
+            copy.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats this object for several layers, so that they all share the same filter.
+     * The layer of this object is only included if its id is among the given ones.
+     *
+     * @param layerIds the layers or tables to create copies for
+     * @return one copy per given id, in the same order; the caller must dispose of them, for
+     * example through disposeAll
+     */
+    public List<CoreGenerateLayerOption> cloneForLayers(long... layerIds) {
+        List<CoreGenerateLayerOption> copies = new ArrayList<>(layerIds.length);
+        try {
+            for (long layerId : layerIds) {
+                copies.add(cloneForLayer(layerId));
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the list, so the copies made so far are released here
+            // instead of waiting for finalization.
+            disposeAll(copies);
+            throw e;
+        }
+        return copies;
+    }
 
     /**
      * Accepts a pointer to native memory, and retrieves an object from it. It is fine to pass a null pointer.
@@ -93,6 +153,17 @@
     }
 
     /**
+     * Disposes of every given option, such as the list returned by cloneForLayers.
+     *
+     * @param options the options to dispose of, none of which may be null
+     */
+    public static void disposeAll(Iterable<? extends CoreGenerateLayerOption> options) {
+        for (CoreGenerateLayerOption option : options) {
+            option.dispose();
+        }
+    }
+
+    /**
      * Cleans up and disposes of the CoreGenerateLayerOption. This should only be called once. Called when dispose() is called.
      */
     private void disposeInner() {
@@ -189,6 +260,16 @@
     private static native void nativeSetIncludeRelated(long handle, boolean includeRelated);
 
     /**
+     * Specifies if related layers should be included. Changes this object, not a copy.
+     *
+     * @return this object, for chaining
+     */
+    public CoreGenerateLayerOption withIncludeRelated(boolean includeRelated) {
+        setIncludeRelated(includeRelated);
+        return this;
+    }
+
+    /**
      * Layer id. The layer id may be a table.
      */
     public void setLayerId(long layerId) {
@@ -196,6 +277,16 @@
     }
 
     private static native void nativeSetLayerId(long handle, long layerId);
+
+    /**
+     * Layer id. The layer id may be a table. Changes this object; cloneForLayer leaves it as it is.
+     *
+     * @return this object, for chaining
+     */
+    public CoreGenerateLayerOption withLayerId(long layerId) {
+        setLayerId(layerId);
+        return this;
+    }
 
     /**
      * Query option specifies what records should be returned by the query.
@@ -208,6 +299,18 @@
     private static native void nativeSetQueryOption(long handle, int queryOption);
 
     /**
+     * Query option specifies what records should be returned by the query. Changes this object, not
+     * a copy.
+     *
+     * @return this object, for chaining
+     */
+    public CoreGenerateLayerOption withQueryOption(CoreGenerateLayerQueryOption queryOption) {
+        // As in the setter, a null queryOption throws NullPointerException.
+        setQueryOption(queryOption);
+        return this;
+    }
+
+    /**
      * Specifies if the extent, geometry, or OIDs identifying features to export should be used as a filter.
      */
     public void setUseGeometry(boolean useGeometry) {
@@ -217,6 +320,17 @@
     private static native void nativeSetUseGeometry(long handle, boolean useGeometry);
 
     /**
+     * Specifies if the extent, geometry, or OIDs identifying features to export should be used as a
+     * filter. Changes this object, not a copy.
+     *
+     * @return this object, for chaining
+     */
+    public CoreGenerateLayerOption withUseGeometry(boolean useGeometry) {
+        setUseGeometry(useGeometry);
+        return this;
+    }
+
+    /**
      * WHERE clause used to filter features that are returned.
      */
     public void setWhereClause(String whereClause) {
@@ -225,4 +339,14 @@
 
     private static native void nativeSetWhereClause(long handle, String whereClause);
 
+    /**
+     * WHERE clause used to filter features that are returned. Changes this object, not a copy.
+     *
+     * @return this object, for chaining
+     */
+    public CoreGenerateLayerOption withWhereClause(String whereClause) {
+        setWhereClause(whereClause);
+        return this;
+    }
+
 }
